Callers that have saved a language as its short name (for example "nl_BE") or as its recognition key have no way to turn it back into a constant except by looping over values() themselves. The numeric code cannot serve as a key, because many constants share 0 and regional pairs such as NL_BE and NL_NL share 24. The enum should offer public lookups by short name and by recognition key, named fromShortName and fromRecognizeKey. They return the matching constant, or null when nothing matches. The lookups must stay correct after the setters have changed a constant's values.

The enum gives each language five values: a numeric code, a display label, a recognition key, a size label and a locale-style short name. Each value has a getter and a setter. There is no static method that goes the other way, from a stored value back to a constant. The comment on SQ_AL already points at the trap. A search over values() for code 0 stops at SQ_AL, the first of many constants with that code. Any caller that persists a language choice and restores it later has to write its own loop. If it picks the obvious field, the code, it gets the wrong answer for twenty-one of the fifty-eight constants. That is duplicated logic waiting to spread into each caller. I would rather it live once, next to the data it searches.

Apart from the display label, only two fields identify a constant uniquely: short_name and recognizeKey. Every declared short name is distinct. So is every recognition key, including the two irregular Serbian keys "recognize_cyrl" and "recognize_latn". I will add fromShortName and fromRecognizeKey as static methods. Each loops over values() and returns the first constant whose field equals the argument, or null when none does. Returning null rather than throwing matches how a restore path usually works: an unknown saved value falls back to a default instead of crashing.

The code suggests two other approaches, and I reject both. The first is a static map built once from values(). The setters make that wrong. setShort_name and setRecognizeKey rewrite fields on the shared constants, so a map filled at class load would keep answering with the declared values after someone has changed them. Reading the fields at call time costs a scan of about sixty entries and always reflects the current state. The second is to compute the recognition key from the short name instead of searching for it. That fails for Serbian: "recognize_" plus the lowercased "sr_Cyrl_RS" gives "recognize_sr_cyrl_rs", which no constant carries. Matching the stored key exactly avoids that.

Here are some concrete values. Today a caller holding "nl_BE" who goes through the code finds 24. Scanning for 24 returns NL_BE, but a caller holding "nl_NL" who does the same also lands on NL_BE, because NL_BE is declared first. With the new lines, fromShortName("nl_NL") returns NL_NL and fromShortName("nl_BE") returns NL_BE. fromRecognizeKey("recognize_latn") returns SR_LATN_RS. fromShortName("en-US") returns null, because the short names use underscores and the match is exact, as the field comment already warns.

There are some edge cases. A null argument returns null straight away. Otherwise the match calls equals on the argument, not on the field, so a field that a setter has set to null simply fails to match and causes no exception. If the setters leave two constants with the same short name or key, the first in declaration order wins. That is the same rule values() imposes on the code search described in the SQ_AL comment, and I state it in the Javadoc so it is not a surprise. The match is case-sensitive. The declared values have one fixed casing, and guessing at case folding or hyphen handling would widen what counts as a match without any caller asking for it.

Besides the two methods, three comments need attention. The SQ_AL note explains why a code search is unreliable but names no alternative, so I will point it at the new lookups. setRecognizeKey and setShort_name have no Javadoc today. Their effect on lookup is worth stating: after the call, the constant is found by its new value and no longer by its declared one. I will place each lookup directly after the getter of the field it searches, so the pairing is easy to see. Existing getters, setters, constants and the constructor keep their behaviour. Nothing a caller does today changes.

A test should check that every constant round-trips: fromShortName(c.getShort_name()) == c and fromRecognizeKey(c.getRecognizeKey()) == c for all values(). That also proves both fields are unique as declared. It should check that "nl_NL" and "de_AT" resolve to themselves and not to their code-sharing siblings. It should check that null, an empty string and "en-US" give null. One further test should call setShort_name on a constant, look it up by the new value, and restore the original in a finally block. Because the enum is shared, that test must undo its change so it does not leak into other tests.

@@ -17,7 +17,8 @@
     AF_ZA(80, "IsiBhulu - eMzantsi Afrika", "recognize_af_za", "4.39MB", "af_ZA"),
     /**
      * Many constants carry code 0. A search over values() for code 0 would stop at SQ_AL, the
-     * first of them in declaration order.
+     * first of them in declaration order. Use fromShortName or fromRecognizeKey to resolve a single
+     * constant instead.
      */
     SQ_AL(0, "Shqiptar - Shqiperi", "recognize_sq_al", "3.99MB", "sq_AL"),
     HY_AM(0, "Հայ - Հայաստան", "recognize_hy_am", "4.21MB", "hy_AM"),
@@ -135,10 +136,45 @@
         return recognizeKey;
     }
 
+    /**
+     * Returns the constant whose recognition key equals the given key, or null if none matches or
+     * the key is null. Keys are read at call time, so a value set through setRecognizeKey is
+     * honoured. Should two constants end up with the same key, the first in declaration order wins.
+     */
+    public static RecognizeLanguageEnum fromRecognizeKey(String recognizeKey) {
+        if (recognizeKey == null) {
+            return null;
+        }
+        for (RecognizeLanguageEnum language : values()) {
+            if (recognizeKey.equals(language.recognizeKey)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public String getShort_name() {
         return short_name;
     }
 
+    /**
+     * Returns the constant whose short name equals the given one exactly, as in "nl_BE", or null if
+     * none matches or the name is null. Short names are read at call time, so a value set through
+     * setShort_name is honoured. Should two constants end up with the same short name, the first in
+     * declaration order wins.
+     */
+    public static RecognizeLanguageEnum fromShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        for (RecognizeLanguageEnum language : values()) {
+            if (shortName.equals(language.short_name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public String getSize() {
         return size;
     }
@@ -159,10 +195,18 @@
         this.name = name;
     }
 
+    /**
+     * Changes the shared constant in place. From then on fromRecognizeKey finds this constant by the
+     * new key and no longer by the declared one.
+     */
     public void setRecognizeKey(String recognizeKey) {
         this.recognizeKey = recognizeKey;
     }
 
+    /**
+     * Changes the shared constant in place. From then on fromShortName finds this constant by the
+     * new short name and no longer by the declared one.
+     */
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
